When a video page opens at the wrong size, or a back press seems to do nothing, the video screen leaves no trace of why. The size step quietly passes over addresses without a width or height, says nothing when its rewrite has no effect, and lets a non-numeric size fail without naming the page. Please have the screen report in the device log which page it opens, what the size step decides, and who handles each back press. Query strings should stay out of the page description. Sizing, loading, exceptions and back handling must stay as they are.

The size step in this fragment makes several decisions and tells nobody about any of them. onViewCreated reads the address from the arguments, hands it to ensureMetrics and carries on with whatever comes back. If the player then shows at an odd size, the log cannot say whether the address carried a size, whether that size was usable, or whether the rewritten address differs from the one that came in.

There are four distinct outcomes worth telling apart. The width or height can be absent, in which case the address is returned as it was. A value can fail Integer.parseInt, which throws out of the method. A value can parse but be zero or negative, which the parse accepts without complaint. And the rewrite can run without matching anything. The first and last look identical from outside, because both end with the original address and neither leaves a word behind.

The silent rewrite is the one I most want exposed. getValue matches parameter names ignoring case, while replaceAll is case-sensitive. An address with Width=640 and Height=360 is therefore read successfully, sizes are computed, and then neither replacement finds its lower-case key. The page receives its original size although the code has gone through all the motions. I leave that behaviour alone, since altering which addresses get rewritten is a separate decision, but I make it visible with a warning.

To detect it I check whether the resulting address contains the two replacement strings, rather than whether it differs from the input. A comparison with the input would raise a false alarm when the page already asks for exactly the computed size, because a correct replacement then yields the same text. The containment check also covers the case where only one of the two names is in the wrong case. It is a plain text search, so a longer parameter name ending in width with the same number could hide a miss. That is acceptable for a diagnostic.

Take a 1920x1080 screen and an address with width=640 and height=360. The 0.75 factor gives limits of 1440 and 810, and the width becomes 1440. The height probably becomes 810, since the scaling in between is meant to keep the ratio. Today that happens without a trace. Afterwards the address is the same, and a debug line gives the requested size, the final size and the limits. With Width=640 and Height=360 the address still comes back untouched, but a warning follows the debug line and says the new size did not reach it.

Now take width=abc and height=360. At present Integer.parseInt throws a NumberFormatException whose text carries the bad value but neither the other dimension nor the page. I catch it around the two parses only, log both raw values with the page and the exception, and rethrow the same object. Swallowing it and loading the address unscaled would be tempting, but it would change what a caller gets, and this work is about diagnosis. With width=0 and height=360 nothing throws today, so a warning about a size that is not positive is the only hint, and the computation then continues as before.

Logging the whole address would be simplest, but a query string may hold values that belong to a user's session, and they have no place in a device log. A small private helper cuts the address at the first question mark, and every message that names the page goes through it. The width and height are logged separately, so nothing needed for diagnosis is lost. The helper also accepts null, because a diagnostic line must not become the new place where a missing address fails.

The back press has a similar blind spot. The single return expression asks the chrome client first and falls through to the base class, and a reader of the log cannot tell which of them answered. I split it into two steps with the same order and the same short circuit: the base class is still called only when the client is null or returns false, and its result is returned unchanged. Each path writes one debug line, and the second includes the base result.

For levels, I use debug for the normal course, warning for a size that is missing, not positive or not applied, and error for the parse failure that is about to propagate. The messages use the existing TAG and the platform's Log class, so one filter shows the whole sequence. They are built once per page opening or back press, so their cost does not matter and I see no reason to guard them with a level check.

A test should pin that results do not move: the lower-case address gets its new size, the mixed-case one returns unchanged with a warning, an address missing either value returns unchanged with a warning, and width=abc still throws NumberFormatException after an error entry. It should also check that no message contains a query parameter other than the two sizes, and that a back press consumed by the client never reaches the base class. These need a fake log and a fragment host, so whether the project's test setup allows that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         String url = getArguments().getString(EXTRA_URL);
+        Log.d(TAG, "Opening video page " + describePage(url));
         url = ensureMetrics(url);
 
         // Kept in a field because onBackPressed asks this client first.
@@ -124,8 +126,22 @@
         if (width != null && height != null) {
             int screenWidth = (int) (UiUtils.getScreenWidth(getActivity()) * 0.75f);
             int screenHeight = (int) (UiUtils.getScreenHeight(getActivity()) * 0.75f);
-            float w = Integer.parseInt(width);
-            float h = Integer.parseInt(height);
+            float w;
+            float h;
+            try {
+                w = Integer.parseInt(width);
+                h = Integer.parseInt(height);
+            } catch (NumberFormatException e) {
+                // The exception text names only the bad value, so the page is logged before it
+                // propagates.
+                Log.e(TAG, "Video size is not numeric: width=" + width + ", height=" + height
+                        + " in " + describePage(url), e);
+                throw e;
+            }
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "Video size is not positive: " + width + "x" + height
+                        + " in " + describePage(url));
+            }
 
             int finalWidth = screenWidth;
             // Fits the width first and scales the height by h/w. For width 400 and height 400 on a
@@ -143,7 +159,19 @@
             String heightRep = "height=" + finalHeight;
             // replaceAll treats its first argument as a regular expression and replaces every
             // occurrence, so each "width=640" in the URL becomes "width=1440".
-            url = url.replaceAll(widthKey, widthRep).replaceAll(heightKey, heightRep);
+            String scaledUrl = url.replaceAll(widthKey, widthRep).replaceAll(heightKey, heightRep);
+            Log.d(TAG, "Video size " + width + "x" + height + " scaled to "
+                    + finalWidth + "x" + finalHeight
+                    + ", limits " + screenWidth + "x" + screenHeight);
+            // getValue ignores case but replaceAll does not, so "Width=640" is read and yet never
+            // rewritten.
+            if (!scaledUrl.contains(widthRep) || !scaledUrl.contains(heightRep)) {
+                Log.w(TAG, "Scaled video size was not fully applied to " + describePage(url));
+            }
+            url = scaledUrl;
+        } else {
+            Log.w(TAG, "Video size left as is: width=" + width + ", height=" + height
+                    + " in " + describePage(url));
         }
         return url;
     }
@@ -152,8 +180,25 @@
     public boolean onBackPressed() {
         // The chrome client gets the first chance to consume the back press; the base class
         // handles it only when the client returns false.
-        return (mWebChromeClient != null && mWebChromeClient.onBackPressed())
-                || super.onBackPressed();
+        if (mWebChromeClient != null && mWebChromeClient.onBackPressed()) {
+            Log.d(TAG, "Back press consumed by the chrome client");
+            return true;
+        }
+        boolean handled = super.onBackPressed();
+        Log.d(TAG, "Back press passed to the base class, handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Returns the URL without its query string, for log messages. The query may carry values that
+     * do not belong in the log.
+     */
+    private String describePage(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
